Every claim list always shows the best-luck marker on one row, even for packets where every share is the same, so the marker means nothing. The screen that owns the list needs a way to switch the marker off and back on. Today's behaviour must stay the default.

In convert the adapter computes max with Collections.max over the whole data list. It ranks by getMoney and, on equal amounts, prefers the earlier update time. It then shows best_layout only on the row whose id matches max.getId() and hides it on every other row. No state switches this off. Any list with at least one claim therefore always has exactly one row with the marker. On a packet split into equal shares this only points at whoever claimed first, which reads as a false "best luck".

The adapter cannot tell whether a packet was split evenly. Guessing from the amounts, for example treating all-equal amounts as even, would also hide the marker on a random packet whose shares happen to match. So I'd rather leave that decision to the owning screen. It knows the packet type and can pass it in. I'll add a boolean field, showBestLuck, that defaults to true, so existing constructions keep the marker exactly as today. A public setter updates it and calls notifyDataSetChanged, because rows that are already bound would otherwise keep showing the old marker. A matching getter lets callers read it. The visibility line becomes a single setVisible whose condition is showBestLuck && item.getId() == max.getId(). The explicit hide on reused rows still happens, because a false condition sets the marker invisible.

Take two claims of 5.00, one at 10:00:00 and one at 10:00:05. Today the 10:00:00 row shows best_layout and the other hides it. With the default setting that stays the same. After the flag is set to false, both rows hide it. Turning the flag back on brings the marker back on the 10:00:00 row after the refresh. max is still computed on each bind either way, so its field keeps its meaning. The comment above the visibility line now has to mention the flag.

A test should pin three things. First, that best_layout is visible on exactly the max row by default. Second, that it is invisible on every row after disabling. Third, that it returns after re-enabling. The existing constructor call used by the detail screen and the test keeps compiling unchanged.

@@ -36,6 +36,10 @@
     private RedPacketDetailBean.ResultsDTO.RedpackTransRespsDTO max;
     private List<String> axCodeArray;
     private Context context;
+    /**
+     * Whether the best-luck marker is shown on the best claim's row. Defaults to true.
+     */
+    private boolean showBestLuck = true;
 
     public RedPacketListAdapter(RecyclerView recyclerView, List<RedPacketDetailBean.ResultsDTO.RedpackTransRespsDTO> data, List<String> axCodeArray, Context context) {
         super(recyclerView, R.layout.red_packet_list_item, data);
@@ -67,10 +71,9 @@
             }
             return compare;
         });
-        // Only the row whose id matches the best claim shows best_layout; every other row hides it
-        // explicitly, because rows are reused.
-        if (item.getId() == max.getId()) helper.setVisible(R.id.best_layout, true);
-        else helper.setVisible(R.id.best_layout, false);
+        // Only the row whose id matches the best claim shows best_layout, and only while
+        // showBestLuck is on; every other row hides it explicitly, because rows are reused.
+        helper.setVisible(R.id.best_layout, showBestLuck && item.getId() == max.getId());
 
 
         // The claimant's profile comes from the cache or from an async fetch. updateUI writes to
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Turns the best-luck marker on or off, for example off for packets split into equal shares,
+     * and rebinds the rows so the change shows at once.
+     */
+    public void setShowBestLuck(boolean showBestLuck) {
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBestLuck() {
+        return showBestLuck;
+    }
+
+    /**
      * Same parsing as in RedPacketDetailActivity: the default time zone, and 0 when the string
      * cannot be parsed.
      */
